The leaf display-tick tests check some behaviour on one side only. The rain case checks that drips stop once the window after rain is over, but the snow case never checks that the fading flakes stop. Nothing checks that a leaf in a cold world stays free of water drips after snow. The daytime case tests cold leaves only just before dusk and warm leaves only just after dawn. A break at the other edge of the day would go unnoticed.

The snow test takes three counts of flakes after snow ends. It only compares the first two: the first half must be larger than the second, and the second must not be zero. I read the third count as probably the tail after the fading window. Its rain twin asserts that this tail is zero, but the snow test ignores it. If the flake window were left open, or measured from the wrong moment, this test would still pass. The same gap covers water: while it snows, the snow test insists there are no drips. After snow, no test says that a cold leaf does not start dripping water. That can happen if the climate check only applies while it is still snowing.

The daytime test has a similar blind spot. It builds one cold world at 17999, the last tick before the dew window opens. It builds one warm world at 4501, the first tick after the window closes. So each climate is seen at only one edge. Take a cold leaf at 4501. If the dew check handled the morning wrap-around badly, that leaf might fall back to its own tick or draw dew instead of sparks. The present lines never look there. The same is true of a warm leaf at 17999.

For the snow test, I add the missing assertion that the third count of flakes is zero. I also run the same window in a fresh cold world counting the drip particle, and require the three buckets to sum to zero. A fresh world keeps the rain history separate from the flake run. I add the sum as a plain assertEquals, so no new import is needed. I also rename the test to say what it now checks. Nothing else refers to a test method, so the rename is safe.

For the daytime test, I do not write a second method. I wrap the existing body in a loop over 4501 and 17999. Each pass builds its own cold and warm world, ends their rain, and sets the clock. The cold leaf must still spark between 1 and 39 times in 400 ticks, with its own tick filling the rest and exactly one record per tick. The warm leaf must still show 400 own ticks and nothing else. Two of the failure messages now carry the time, so a failure at one edge is easy to tell from one at the other.

Take a cold leaf at 4501. Today it is never ticked. With the change it must give some sparks, fewer than 40, and 400 records in all. A warm leaf at 17999 must give exactly ownTicksOnly(POS, 400). The shared random source keeps running across the loop, so the second pass draws a different sequence. Since the seed is fixed, the counts are still the same on every run. No existing assertion becomes weaker. The 17999 cold check and the 4501 warm check stay exactly as they were.

@@ -120,9 +120,12 @@
     }
 
     @Test
-    void snowflakesGoOnFadingAfterSnow() {
+    void snowflakesGoOnFadingAfterSnowThenStopWithoutEverDripping() {
         int[] flakes = dripsAfterRain(world(0.15f, new class_2397()), class_2398.field_28013);
         assertTrue(flakes[0] > flakes[1] && flakes[1] > 0, flakes[0] + " then " + flakes[1]);
+        assertEquals(0, flakes[2]);
+        int[] water = dripsAfterRain(world(0.15f, new class_2397()), class_2398.field_11232);
+        assertEquals(0, water[0] + water[1] + water[2], "water drips after snow");
     }
 
     @Test
@@ -147,19 +150,21 @@
 
     @Test
     void coldDaytimeSparksNowAndThenWarmDaytimeKeepsTheOwnTick() {
-        class_1937 cold = world(0.15f, new class_2397());
-        endRain(cold);
-        cold.time = 17999;
-        List<Record> shown = tick(cold, POS, 400);
-        int sparks = particles(shown, class_2398.field_29644).size();
-        assertTrue(sparks > 0 && sparks < 40, "sparks: " + sparks);
-        assertEquals(400 - sparks, ownTicks(shown));
-        assertEquals(400, shown.size());
-
-        class_1937 warm = world(0.8f, new class_2397());
-        endRain(warm);
-        warm.time = 4501;
-        assertEquals(ownTicksOnly(POS, 400), tick(warm, POS, 400));
+        for (long time : new long[] {4501, 17999}) {
+            class_1937 cold = world(0.15f, new class_2397());
+            endRain(cold);
+            cold.time = time;
+            List<Record> shown = tick(cold, POS, 400);
+            int sparks = particles(shown, class_2398.field_29644).size();
+            assertTrue(sparks > 0 && sparks < 40, "sparks at " + time + ": " + sparks);
+            assertEquals(400 - sparks, ownTicks(shown));
+            assertEquals(400, shown.size());
+
+            class_1937 warm = world(0.8f, new class_2397());
+            endRain(warm);
+            warm.time = time;
+            assertEquals(ownTicksOnly(POS, 400), tick(warm, POS, 400), "warm at " + time);
+        }
     }
 
     @Test
